Left and right on the D-pad can put focus on a control that is hidden. Column moves ignore visibility, so with a hidden control between two visible ones the focus lands on nothing. Asking for a specific cell can land on a hidden control too. When the wanted row has nothing visible, the grid picks the first usable row rather than the closest one. Hiding the focused control also throws focus into another row even when its own row still has visible controls. Focus should always rest on something the user can see, and as close as possible to where it was.

The grid already cares about visibility in several places, but not when moving between columns. The row loop in moveFocus skips rows that have no visible control. The nearest-column search in moveFocus ignores invisible controls. getAtRowEnd looks for the last visible control. The column path in moveFocus does none of this. It computes nc as this.column plus columnStep, checks nc against 0 and the row size, and then takes it, whatever that control's visibility is. setControlVisible hides controls with GONE, so such a control takes no layout space. After a column move onto it, setFocusedLook(true) highlights something the user cannot see, and onFocusMoved reports it.

Take a row of three controls [A, B, C] with B hidden and focus on A at column 0. Pressing right today gives nc equal to 1, which is inside the row, so column becomes 1 and B is "focused". The user sees no highlight at all. A second press is needed to reach C. With the new behaviour the column move keeps stepping in the same direction until it finds a visible control, so the same press lands on column 2. If nothing visible lies further in that direction, the move returns without touching focus, just as running past an edge does now.

focusCell has two weaker spots. After clamping, it checks whether the clamped row has any visible control. If it has none, it takes the first row in the grid that does, as its own comment admits, rather than the one nearest the target. Then it clamps the column but never checks whether that column is visible. So focusCell(row, 0) on a row whose first control is hidden focuses a hidden control. This matters because focusRow$default always passes column 0, and setControlVisible goes through focusRow$default when it relocates focus. The relocation can therefore land on a hidden control at column 0 of a row that does contain visible ones.

As an example of the row choice, take four rows where rows 0 and 3 have visible controls and rows 1 and 2 are fully hidden, with a target of 2. Today rowAlive is false for row 2, and the fallback scan stops at row 0. With the new rule the search widens around the target one step at a time, checking the earlier row before the later one at each distance. Distance 1 gives row 1 (nothing visible) and then row 3 (visible), so row 3 wins. When no row has a visible control, the clamped row is kept, as now. An empty grid still gives row 0 with column 0, and getFocused returns null.

For the column, I keep the existing clamp, including the size-1 trick for a missing row, and then snap to the nearest visible column around the clamped value. At each distance the earlier column is checked first, so ties go to the earlier one. That matches the tie rule the vertical nearest-center search in moveFocus already uses. If the row has no visible control, the snap finds nothing and the clamped column stays. Because of this snap, column 0 passed by focusRow$default becomes "the first visible control of the row". The comment on focusRow$default and the one beside its call in setControlVisible have to say so.

setControlVisible is the third place. Today, hiding the focused control always moves focus to another row: first a later row with something visible, else the nearest earlier one, at column 0. Take row 0 holding [X] and row 1 holding [A, B, C], with focus on B. Hiding B today finds no later row, falls back to row 0, and focuses X, even though A and C sit right beside B. With the new behaviour the row being left is tried first, with the same nearest-visible-column rule centred on the current column. A and C are both at distance 1, so A (column 0) gets focus through focusCell(this.row, 0). Only when the row has nothing visible left does the later-then-earlier row search run, as before. The found row is then entered at its first visible control. If nothing anywhere is visible, focus stays where it is, as the comment already promises.

I route the same-row case through focusCell rather than setting row and column by hand. focusCell already resets keyRepeat, relaxes clipping, moves the focused look, calls onFocusMoved and keeps the control in view, posting the scroll when the control has not been laid out yet. Duplicating that sequence would invite drift. focusCell re-checks the row and finds it has a visible control, and re-checks the column and finds it visible, so it leaves both alone.

The visibility test over a whole row currently appears as hand-written iterator loops in focusCell, in moveFocus and twice in setControlVisible. Each loop has its own break structure, and the two in setControlVisible differ subtly. The earlier-row loop only breaks its inner iteration and keeps scanning, so it ends up with the last earlier row that has a visible control, which is the nearest one below the current row. I fold all of these into one private row check and rewrite the two searches as plain index loops. The later one counts upward from row + 1, and the earlier one counts downward from row - 1 and stops at the first hit. The downward loop gives the same answer as the old scan-and-overwrite, with less code to get wrong. The row loop in moveFocus becomes a do-while that steps by rowStep and returns at either edge. That is the same contract as before, now in a few lines.

Four small private helpers carry the new logic. The first reports whether a row has a visible control, treating a missing row as having none. The second finds the nearest visible column to a target, or -1. The third finds the nearest row with a visible control to a target, or -1, reading rows through getOrNull so out-of-range indices are simply empty. A fourth walks a row from a start column in one direction until it finds a visible control, or -1. I keep them private. Subclasses like BingPanel and HomeMenuPanel only use addRow, focusCell, focusRow$default, getPosition, getRowCount and setControlVisible, so nothing outside needs these, and I would rather not widen the public surface.

For the directional walk, I take the sign of columnStep as the stride and start at column plus columnStep. With the usual ±1 that is exactly one step at a time. A larger step still makes its first jump as before and then creeps in single steps past hidden controls, so it does not stride over visible ones.

The nearest-column search has to terminate for any target, including targets outside the row. The loop runs while either target - d or target + d is still in range. Each index is bounds-checked before it is read, so a target of 10 in a three-column row walks down to column 2, and a negative target walks up to column 0. In focusCell the target is already clamped, but setControlVisible passes the current column directly, and the helper should not rely on callers for that.

Some behaviour does not change. Up and down still pick the column by horizontal center among visible controls, and they still reuse a saved column only under the existing conditions, which already test visibility. Clamping examples in the focusCell comment still hold. Back, the center-key handling and onKey for left and right are untouched. keepFocusVisible does not change. Callers do notice a difference: HomeMenuPanel's focusCell with a restored position, BingPanel's initial focusRow$default, and setControlVisible can now end up on a different column or row than before. That happens only where the old result was a hidden control or a farther row, which is the point of the task.

Tests should pin down several cases. A right press over one hidden control reaches the next visible one. A right press with only hidden controls to the right leaves focus unchanged and fires no onFocusMoved. focusCell(r, 0) on a row whose column 0 is hidden lands on the first visible column. The fully hidden target row resolves to the nearest usable row, with ties going to the earlier row. Hiding the focused control keeps focus in its row when a neighbour is visible, with ties going to the earlier column. Hiding the last visible control of a row still moves focus to the next later row, or else the nearest earlier one.

I also update the doc comments that become false: the one on focusCell, the one on moveFocus, the row-fallback comment inside focusCell, the focusRow$default note about column 0, and the description in setControlVisible.

@@ -79,7 +79,8 @@
         this.location = new int[2];
     }
 
-    // Default-argument bridge: bit 1 of mask resets the row to 0; the column is always 0
+    // Default-argument bridge: bit 1 of mask resets the row to 0; the column is always 0, which
+    // focusCell then moves to the first visible control of the row
     public static void focusRow$default(FocusGrid grid, int row, int mask) {
         grid.focusCell((mask & 1) != 0 ? 0 : row, 0);
     }
@@ -92,6 +93,77 @@
         int[] iArr = this.location;
         view.getLocationInWindow(iArr);
         return iArr[0] + (view.getWidth() / 2.0f);
+    }
+
+    /**
+     * True when the row holds at least one visible control. A missing or empty row has none.
+     */
+    private boolean rowHasVisible(List r) {
+        if (r == null) {
+            return false;
+        }
+        Iterator it = r.iterator();
+        while (it.hasNext()) {
+            if (((CapsuleView) it.next()).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the visible column closest to target, the earlier one on a tie, or -1 when the row
+     * is missing or has no visible control. Example: with columns 0 and 1 hidden and 2 and 3
+     * visible, a target of 1 gives 2.
+     */
+    private int nearestVisibleColumn(List r, int target) {
+        if (r == null) {
+            return -1;
+        }
+        int size = r.size();
+        for (int d = 0; target - d >= 0 || target + d < size; d++) {
+            int before = target - d;
+            if (before >= 0 && before < size && ((CapsuleView) r.get(before)).getVisibility() == View.VISIBLE) {
+                return before;
+            }
+            int after = target + d;
+            if (after >= 0 && after < size && ((CapsuleView) r.get(after)).getVisibility() == View.VISIBLE) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with a visible control closest to target, the earlier one on a tie, or -1
+     * when no row has a visible control.
+     */
+    private int nearestVisibleRow(int target) {
+        ArrayList grid = this.rows;
+        int size = grid.size();
+        for (int d = 0; target - d >= 0 || target + d < size; d++) {
+            if (rowHasVisible((List) CollectionsKt.getOrNull(grid, target - d))) {
+                return target - d;
+            }
+            if (rowHasVisible((List) CollectionsKt.getOrNull(grid, target + d))) {
+                return target + d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the row from start in the direction of step and returns the first visible column, or
+     * -1 when the walk runs past an edge first.
+     */
+    private int nextVisibleColumn(List r, int start, int step) {
+        int direction = step > 0 ? 1 : -1;
+        for (int c = start; c >= 0 && c < r.size(); c += direction) {
+            if (((CapsuleView) r.get(c)).getVisibility() == View.VISIBLE) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,7 +184,10 @@
 
     /**
      * Clamps the target to existing rows and columns, so callers may pass any numbers. For
-     * example, with 3 rows a targetRow of 7 becomes 2, and with no rows it becomes 0.
+     * example, with 3 rows a targetRow of 7 becomes 2, and with no rows it becomes 0. Hidden
+     * controls are then avoided: a row without visible controls gives way to the closest row that
+     * has one, and a hidden column gives way to the closest visible column of its row, the earlier
+     * one on a tie in both cases.
      */
     public final void focusCell(int targetRow, int targetColumn) {
         this.keyRepeat.reset();
@@ -124,47 +199,23 @@
         ArrayList grid = this.rows;
         int maxIndex = grid.size() - 1;
         this.row = RangesKt.coerceIn(targetRow, 0, maxIndex >= 0 ? maxIndex : 0);
-        List row = (List) CollectionsKt.getOrNull(grid, this.row);
-        if (row != null) {
-            boolean rowAlive = false;
-            Iterator it = row.iterator();
-            while (it.hasNext()) {
-                if (((CapsuleView) it.next()).getVisibility() == View.VISIBLE) {
-                    rowAlive = true;
-                    break;
-                }
-            }
-            // Only the first row with a visible control is chosen, not the one nearest the target.
-            // If no row has a visible control, the clamped row is kept.
-            if (!rowAlive) {
-                // Fall back to the first row that has a visible control
-                Integer nearest = null;
-                Iterator validRows = CollectionsKt.getIndices(grid).iterator();
-                search:
-                while (validRows.hasNext()) {
-                    int candidate = ((Number) validRows.next()).intValue();
-                    List r = (List) grid.get(candidate);
-                    if (r.isEmpty()) {
-                        continue;
-                    }
-                    Iterator itv = r.iterator();
-                    while (itv.hasNext()) {
-                        if (((CapsuleView) itv.next()).getVisibility() == View.VISIBLE) {
-                            nearest = candidate;
-                            break search;
-                        }
-                    }
-                }
-                if (nearest != null) {
-                    this.row = nearest;
-                }
-            }
+        // The row with a visible control closest to the clamped one is chosen, the earlier one on
+        // a tie. If no row has a visible control, the clamped row is kept.
+        int nearestRow = nearestVisibleRow(this.row);
+        if (nearestRow != -1) {
+            this.row = nearestRow;
         }
         List row2 = (List) CollectionsKt.getOrNull(grid, this.row);
         // A missing row counts as size 1, which forces column 0 and lets getFocused return null
         // instead of failing.
         int size = row2 != null ? row2.size() : 1;
         this.column = RangesKt.coerceIn(targetColumn, 0, (size - 1) >= 0 ? size - 1 : 0);
+        // A hidden control is not focused while its row has a visible one; the closest visible
+        // column is taken instead. A row with none visible keeps the clamped column.
+        int visibleColumn = nearestVisibleColumn(row2, this.column);
+        if (visibleColumn != -1) {
+            this.column = visibleColumn;
+        }
         CapsuleView capsuleView = getFocused();
         if (capsuleView != null) {
             capsuleView.setFocusedLook(true);
@@ -241,8 +292,9 @@
     }
 
     /**
-     * A nonzero columnStep moves within the current row and ignores rowStep. Otherwise rowStep
-     * moves between rows. In both cases, running past an edge returns without changing focus.
+     * A nonzero columnStep moves within the current row and ignores rowStep, stepping past hidden
+     * controls to the next visible one in that direction. Otherwise rowStep moves between rows. In
+     * both cases, running past an edge returns without changing focus.
      */
     public final void moveFocus(int rowStep, int columnStep) {
         CapsuleView focused = getFocused();
@@ -251,12 +303,11 @@
         }
         ArrayList grid = this.rows;
         if (columnStep != 0) {
-            int nc = this.column + columnStep;
-            if (nc < 0) {
-                return;
-            }
+            // Hidden controls are skipped in the same direction, so one key press reaches the next
+            // visible control. With none left before the edge, focus stays.
             List list = (List) grid.get(this.row);
-            if (nc >= list.size()) {
+            int nc = nextVisibleColumn(list, this.column + columnStep, columnStep);
+            if (nc == -1) {
                 return;
             }
             focused.setFocusedLook(false);
@@ -265,37 +316,12 @@
             // Keeps stepping in the same direction past rows with no visible control, so hidden
             // rows are skipped in one key press.
             int nr = this.row;
-            while (true) {
-                boolean hasAlive = false;
+            do {
                 nr += rowStep;
-                if (nr < 0) {
+                if (nr < 0 || nr >= grid.size()) {
                     return;
                 }
-                if (nr >= grid.size()) {
-                    return;
-                }
-                List target = (List) CollectionsKt.getOrNull(grid, nr);
-                boolean rowAlive = target != null;
-                if (rowAlive) {
-                    if (!target.isEmpty()) {
-                        Iterator it = target.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((CapsuleView) it.next()).getVisibility() == View.VISIBLE) {
-                                    hasAlive = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    rowAlive = hasAlive;
-                }
-                if (rowAlive) {
-                    break;
-                }
-            }
+            } while (!rowHasVisible((List) grid.get(nr)));
             float xc = centerX(focused);
             int nc;
             focused.setFocusedLook(false);
@@ -504,8 +530,10 @@
 
     /**
      * Hidden controls use GONE, so they take no layout space. If the focused control is hidden,
-     * focus moves to the first later row with a visible control, or else to the nearest earlier
-     * one, at column 0 of that row. If there is no such row, focus stays where it is.
+     * focus moves to the closest visible control in the same row, the earlier one on a tie. When
+     * the row has none left, focus moves to the first later row with a visible control, or else to
+     * the nearest earlier one, at the first visible control of that row. If there is no such row,
+     * focus stays where it is.
      */
     public final void setControlVisible(CapsuleView control, boolean visible) {
         control.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -513,60 +541,33 @@
             return;
         }
         ArrayList grid = this.rows;
+        // Another visible control in the same row keeps focus on that row, the closest one first
+        List current = (List) CollectionsKt.getOrNull(grid, this.row);
+        int sameRow = nearestVisibleColumn(current, this.column);
+        if (sameRow != -1) {
+            focusCell(this.row, sameRow);
+            return;
+        }
         // First later row with a visible control, else the last earlier one
         Integer alive = null;
-        Iterator later = CollectionsKt.getIndices(grid).iterator();
-        while (later.hasNext()) {
-            int r = ((Number) later.next()).intValue();
-            if (r <= this.row) {
-                continue;
-            }
-            List q = (List) grid.get(r);
-            if (q.isEmpty()) {
-                continue;
-            }
-            Iterator it = q.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((CapsuleView) it.next()).getVisibility() == View.VISIBLE) {
+        for (int r = this.row + 1; r < grid.size(); r++) {
+            if (rowHasVisible((List) grid.get(r))) {
+                alive = r;
+                break;
+            }
+        }
+        if (alive == null) {
+            for (int r = this.row - 1; r >= 0; r--) {
+                if (rowHasVisible((List) grid.get(r))) {
                     alive = r;
                     break;
                 }
             }
-            if (alive != null) {
-                break;
-            }
-        }
-        if (alive == null) {
-            Integer found = null;
-            Iterator earlier = CollectionsKt.getIndices(grid).iterator();
-            while (earlier.hasNext()) {
-                int r = ((Number) earlier.next()).intValue();
-                if (r >= this.row) {
-                    continue;
-                }
-                List q = (List) grid.get(r);
-                if (q.isEmpty()) {
-                    continue;
-                }
-                Iterator it = q.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (((CapsuleView) it.next()).getVisibility() == View.VISIBLE) {
-                        found = r;
-                        break;
-                    }
-                }
-            }
-            alive = found;
         }
         Integer target = alive;
         if (target != null) {
-            // A mask of 2 leaves the found row unchanged, while the column is still 0.
+            // A mask of 2 leaves the found row unchanged; the column 0 it passes is moved by
+            // focusCell to the first visible control of that row.
             focusRow$default(this, target, 2);
         }
     }
